The follow-up questionnaire bean holds sixteen numbered answers, but the only way to reach them is through sixteen separately named getters and setters. Code that shows, checks or fills the questionnaire has to write out all sixteen calls by hand, even when it treats every question the same way. I want the answers to be readable and writable by question number, and readable all at once in question order. A question number outside 1 to 16 should fail loudly instead of being ignored. The existing per-question accessors must keep working exactly as they do today.

Today the bean stores the answers in sixteen String fields, question_01 through question_16, each with its own trivial getter and setter. There is nothing that links an answer to its number except the field name. The list adapter for the questionnaire reads each answer through its own named getter, one after another. That is workable for a screen laid out question by question, but any code that wants to loop over the answers, such as counting how many are filled, or filling them from an ordered list, has nowhere to start.

The need is an accessor keyed by the question number, plus a way to get every answer in order. I plan three public members. One returns a fresh String array of all sixteen answers, with index 0 holding question_01 and index 15 holding question_16. One returns a single answer for a number from 1 to 16. One sets a single answer by number. A public constant holds the count of 16, so callers can write their loops without repeating the literal.

For reading, I build the single-answer getter on top of the array: check the number, then index the array at number minus one. Building a sixteen-element array for one lookup costs very little for a bean like this, and it keeps the order of the answers in one place. A setter cannot write through a copied array, so setQuestion uses a switch over the numbers with one assignment per case. That is the only place the number-to-field mapping has to be spelled out a second time. I considered replacing the sixteen fields with an array, but that would change the shape that the named accessors, and probably any JSON mapping of the bean, depend on. I leave the fields untouched.

Range checking goes into one private static helper that throws IllegalArgumentException with the message "question number out of range: " followed by the number. Letting the array throw ArrayIndexOutOfBoundsException would cover the getter but not the setter. A switch without a matching case would silently do nothing, and that silent no-op is exactly what the task asks to avoid. With the check in front of the switch, it has cases 1 to 16 and needs no default.

Some comments have to be mended. The class header says each field has a plain getter and setter with no validation. That stays true for the per-field accessors, but it now needs a sentence saying the answers can also be reached by number and that the number is checked to lie between 1 and 16. The javadoc above setExecutor_id claims setters reject no out-of-range values. setQuestion does reject out-of-range numbers, so I narrow that comment to the per-field setters. The existing remark about the sixteen question getters returning text as stored remains accurate. The new getters return the same stored values, including null.

Here are two examples. Take a bean with setQuestion_03("blurred") called and nothing else set. Under the present code the only way to read it is getQuestion_03(), which gives "blurred". Under the new code, getQuestion(3) also gives "blurred", getQuestions()[2] is "blurred", and the other fifteen entries are null. Calling getQuestion(0) or getQuestion(17) throws IllegalArgumentException with "question number out of range: 0" or "question number out of range: 17". Calling setQuestion(16, "dim") and then getQuestion_16() gives "dim", the same as setQuestion_16("dim") would.

Edge cases: the array returned by getQuestions is new on every call, so writing into it does not change the bean. I say so in its javadoc so nobody expects write-through. Null answers pass through both ways unchanged, just as the named setters store null as given. Nothing about is_first_follow, the int flags or the other fields changes. Every existing caller that uses the named getters and setters keeps compiling and gets the same values.

A test should pin down the mapping in both directions. For every n from 1 to 16, setting through setQuestion(n, ...) must be visible through the matching named getter, and setting through the named setter must be visible through getQuestion(n). The test should check that getQuestions has length QUESTION_COUNT and keeps question order. It should also check that 0, 17 and a negative number throw IllegalArgumentException from both the getter and the setter.

@@ -2,7 +2,9 @@
  * Holds one follow-up questionnaire record: who executed and submitted it and when, prior-history
  * flags, sixteen free-text answers, strabismus and visual-training details, and the visit and
  * charge ids it belongs to. Each field has a plain getter and setter with no validation, except
- * getIs_first_follow, which substitutes a default when the value is null. The three 0/1 flags are
+ * getIs_first_follow, which substitutes a default when the value is null. The sixteen answers can
+ * also be read and written by question number, which is checked to lie between 1 and 16. The
+ * three 0/1 flags are
  * ints; every other field is a String, so times and lists stay unparsed text. The class neither
  * extends Base nor implements Serializable.
  */
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Returns the sixteen answers in question order, index 0 holding question_01 and index 15
+     * holding question_16. The array is a fresh copy; changing it does not change the bean.
+     */
+    public String[] getQuestions() {
+        return new String[]{question_01, question_02, question_03, question_04,
+                question_05, question_06, question_07, question_08,
+                question_09, question_10, question_11, question_12,
+                question_13, question_14, question_15, question_16};
+    }
+
+    /**
+     * Returns the answer to question number 1 to QUESTION_COUNT, the same text as the matching
+     * numbered getter; any other number throws IllegalArgumentException.
+     */
+    public String getQuestion(int number) {
+        checkQuestionNumber(number);
+        return getQuestions()[number - 1];
+    }
+
+    private static void checkQuestionNumber(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("question number out of range: " + number);
+        }
+    }
+
+    /**
      * The sixteen question getters return each answer text as stored, null until set; each
      * numbered field matches the question noted on it.
      */
@@ -163,7 +191,33 @@
     }
 
     /**
-     * Setters assign without validation; none rejects null or out-of-range values.
+     * Stores the answer to question number 1 to QUESTION_COUNT, exactly as the matching numbered
+     * setter would; any other number throws IllegalArgumentException.
+     */
+    public void setQuestion(int number, String answer) {
+        checkQuestionNumber(number);
+        switch (number) {
+            case 1: question_01 = answer; break;
+            case 2: question_02 = answer; break;
+            case 3: question_03 = answer; break;
+            case 4: question_04 = answer; break;
+            case 5: question_05 = answer; break;
+            case 6: question_06 = answer; break;
+            case 7: question_07 = answer; break;
+            case 8: question_08 = answer; break;
+            case 9: question_09 = answer; break;
+            case 10: question_10 = answer; break;
+            case 11: question_11 = answer; break;
+            case 12: question_12 = answer; break;
+            case 13: question_13 = answer; break;
+            case 14: question_14 = answer; break;
+            case 15: question_15 = answer; break;
+            case 16: question_16 = answer; break;
+        }
+    }
+
+    /**
+     * The per-field setters assign without validation; none rejects null or out-of-range values.
      */
     public void setExecutor_id(String executor_id) {
         this.executor_id = executor_id;
@@ -284,6 +338,8 @@
         this.visual_training_time = visual_training_time;
     }
 
+    public static final int QUESTION_COUNT = 16;   //问卷题目数量
+
     private String executor_id;           //随访执行人用户id
 
     private String executor_name;         //随访执行人名字
